The FFT view always draws one bar per frequency, so a typical 1024-byte capture becomes 511 bars. Each bar is drawn with a 4-pixel stroke, so on any ordinary screen width the bars overlap and merge into a smeared block. Peaks are hard to make out. I want to be able to ask the renderer for at most a given number of FFT bars, each standing for a run of neighbouring frequencies, and a single loud frequency should still show at full height in its bar. The current look must remain the default for existing users.

The FFT `render` method works out `bars` as `data.data.length / 2 - 1` and loops `k` from 1 to `bars`. For each frequency it takes the signed real and imaginary bytes at `2 * k` and `2 * k + 1` and uses `Math.hypot` of the pair as the magnitude. It draws one vertical line at `x = rect.left + rect.width() * (k - 0.5f) / bars`. The number of bars therefore depends only on the data, never on the space available. With 1024 bytes that gives 511 lines drawn with `fftPaint` at stroke width 4. On a rectangle 1080 pixels wide, each slot is about 2.1 pixels, so every stroke overlaps its neighbours by roughly half. Fine structure is lost and the spectrum reads as a filled shape rather than bars.

What I want is an upper limit on the bar count, supplied when the renderer is built. I will add a `LineRenderer(int maxBars)` constructor and keep the no-argument constructor, which delegates with 0, meaning "one bar per frequency" as today. The activity builds the renderer with `new LineRenderer()` and the test calls both `render` methods on a fresh default instance. Making the old constructor keep today's behaviour exactly means neither of them changes. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The paint setup moves into the new constructor so both paths share it.

Several other approaches are possible. Widening or narrowing the stroke to fit the slot would change the paint per call and still leave 511 hair-thin bars that cannot be told apart. Skipping frequencies, taking every eighth one for example, would throw away peaks that fall between the kept bins. Averaging a group would spread a single tone over its whole group: a pure tone in one of 127 bins would shrink to under 1% of its height. I will use the maximum magnitude in each group. A lone loud frequency then keeps its full bar, and that matches how a spectrum display is usually read.

The grouping itself uses integer division so that the groups tile the frequencies with no gaps and no overlap. Call the frequency count `frequencies` and the bar count `bars`, which is `Math.min(maxBars, frequencies)` when a limit is set and `frequencies` otherwise. Bar `b` then covers `first = 1 + frequencies * b / bars` through `last = frequencies * (b + 1) / bars`. Because `bars` never exceeds `frequencies`, each step of `frequencies * b / bars` grows by at least one. Every group therefore holds at least one frequency, and the inner loop always reads real data. The last bar ends exactly at `frequencies`, and the byte indices stay within the array just as they do now.

The default path must come out identical, and I can check that from the arithmetic. With `bars == frequencies`, `first` is `1 + b` and `last` is `b + 1`, so bar `b` holds only frequency `b + 1`. That is the current `k`. The new x position `(b + 0.5f) / bars` equals the old `(k - 0.5f) / bars`, and the point indices `b * 4` equal the old `(k - 1) * 4`. The heights still go through `Math.min(1f, magnitude / 128f)`. The output array is the same float for float.

Here is a small example: a 10-byte FFT on a rectangle 100 wide. Today `bars` is 4 and the lines stand at 12.5, 37.5, 62.5 and 87.5, one per frequency. With `maxBars` set to 2 there are two bars, covering frequencies 1–2 and 3–4, standing at 25 and 75. Suppose frequency 2 holds (30, 40) and frequency 1 is silent. Then the first bar is 50/128, about 39% of the height, the same height frequency 2 has today on its own. With a real 1024-byte capture and `maxBars` 4, the groups are 1–127, 128–255, 256–383 and 384–511. With `maxBars` larger than 511, the clamp gives 511 bars and the picture is the default one.

The edge cases follow from the clamp and the existing arithmetic. An FFT of 2 or 3 bytes gives 0 frequencies, so 0 bars and an empty `drawLines` call, as now. An array of 0 or 1 byte gives a frequency count of -1. The result is the same negative array size as today, whatever the limit, and I am not changing that here. Only bar count and grouping change. The stroke width stays at 4 and the waveform `render` is untouched.

Several comments have to follow the new behaviour. The class comment says the FFT is drawn as one bar per frequency, which is only the default now. The FFT method comment says each in-between frequency gets a bar of its own. The comment on the count speaks of bars where it now means frequencies. The centring example numbers bar 1 but the index now starts at 0. I will restate each of these and note in the magnitude comment why the loudest frequency is kept.

A test should pin down several things. A default renderer must still produce one line per frequency at the current positions. A limited renderer should be checked with a few hand-built arrays: the 10-byte case above should give lines at x 25 and 75, with the taller bin deciding each height. A limit above the frequency count must fall back to one bar per frequency. Passing -1 to the constructor must throw.

@@ -14,16 +14,34 @@
 import com.lansavel.player.pro.visualizer.WaveformData;
 
 /**
- * Draws the waveform as a line across the rectangle and the FFT as one bar per frequency, rising
- * from the rectangle's bottom.
+ * Draws the waveform as a line across the rectangle and the FFT as bars rising from the
+ * rectangle's bottom: one bar per frequency by default, or at most a chosen number of bars, each
+ * showing the loudest of a run of neighbouring frequencies.
  */
 public class LineRenderer implements Renderer
 {
     private final Paint wavePaint = new Paint();
     private final Paint fftPaint = new Paint();
 
+    // The most FFT bars to draw, or 0 for one bar per frequency.
+    private final int maxBars;
+
     public LineRenderer()
     {
+        this(0);
+    }
+
+    /**
+     * Draws at most maxBars FFT bars, grouping neighbouring frequencies when there are more of
+     * them; 0 keeps one bar per frequency.
+     */
+    public LineRenderer(int maxBars)
+    {
+        if (maxBars < 0)
+        {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        this.maxBars = maxBars;
         wavePaint.setColor(Color.rgb(0, 200, 255));
         wavePaint.setStrokeWidth(2f);
         wavePaint.setAntiAlias(true);
@@ -57,26 +75,39 @@
 
     /**
      * Bytes 0 and 1 are the real parts at 0 Hz and at half the sampling rate; after them come a
-     * real and an imaginary byte for each frequency in between, which get a bar each. A magnitude
-     * of 128 or more fills the height.
+     * real and an imaginary byte for each frequency in between, which share out the bars: each bar
+     * shows the largest magnitude among its frequencies. A magnitude of 128 or more fills the
+     * height.
      */
     @Override
     public void render(Canvas canvas, FftData data, Rect rect)
     {
-        // Two bytes per bar, less the first pair: 1024 bytes give 511 bars.
-        int bars = data.data.length / 2 - 1;
+        // Two bytes per frequency, less the first pair: 1024 bytes give 511 frequencies, and as
+        // many bars unless maxBars asks for fewer.
+        int frequencies = data.data.length / 2 - 1;
+        int bars = maxBars > 0 ? Math.min(maxBars, frequencies) : frequencies;
         float[] points = new float[bars * 4];
-        for (int k = 1; k <= bars; k++)
+        for (int b = 0; b < bars; b++)
         {
-            // These bytes are read signed, and the bar's height comes from the pair's distance
-            // from zero: (30, 40) gives 50, about 39% of the height.
-            float magnitude = (float) Math.hypot(data.data[2 * k], data.data[2 * k + 1]);
-            // Centres each bar in its slot: with 4 bars on a width of 100, bar 1 stands at 12.5.
-            float x = rect.left + rect.width() * (k - 0.5f) / bars;
-            points[(k - 1) * 4] = x;
-            points[(k - 1) * 4 + 1] = rect.bottom;
-            points[(k - 1) * 4 + 2] = x;
-            points[(k - 1) * 4 + 3] = rect.bottom - rect.height() * Math.min(1f, magnitude / 128f);
+            // Bar b covers frequencies first to last: 511 frequencies in 4 bars give 1-127,
+            // 128-255, 256-383 and 384-511. With one bar per frequency, bar b covers b + 1 alone.
+            int first = 1 + frequencies * b / bars;
+            int last = frequencies * (b + 1) / bars;
+            float magnitude = 0f;
+            for (int k = first; k <= last; k++)
+            {
+                // These bytes are read signed, and a frequency's height comes from the pair's
+                // distance from zero: (30, 40) gives 50, about 39% of the height. The bar keeps
+                // the loudest frequency, so a lone peak is not averaged away.
+                magnitude = Math.max(magnitude,
+                        (float) Math.hypot(data.data[2 * k], data.data[2 * k + 1]));
+            }
+            // Centres each bar in its slot: with 4 bars on a width of 100, bar 0 stands at 12.5.
+            float x = rect.left + rect.width() * (b + 0.5f) / bars;
+            points[b * 4] = x;
+            points[b * 4 + 1] = rect.bottom;
+            points[b * 4 + 2] = x;
+            points[b * 4 + 3] = rect.bottom - rect.height() * Math.min(1f, magnitude / 128f);
         }
         canvas.drawLines(points, fftPaint);
     }
